The GL render thread tests leave two gaps. The pause and resume test gives the shared DrawGate back only when every assertion passes. If one fails, the GL thread keeps running and the next test starts against a busy gate, so one failure can spread to others. No test checks that a task or a frame load handed to the renderer runs exactly once, or that it runs on the GL thread that draws frames rather than on the thread that asked. Both properties matter for anything that touches GL state.

The first test builds an anonymous `GlRenderThread` that records "setup", "viewport WxH" and "frame". It puts the renderer on a `GLSurfaceView` in render mode 1 and hands the view its surface with `Device.surface(view, true)`. It then checks the order of the first calls, that frames stop while paused, and that setup and viewport run again after `onResume`. The last two statements, `view.onPause()` and `renderer.stop()`, sit under the comment "Hands the shared DrawGate back for the next test's GL thread". They are plain statements at the end of the method.

That placement is the weakness. If any assertion above them throws, for example the `subList(0, 4)` comparison or the `count("frame")` check after the pause, the method exits through the AssertionError and never reaches the cleanup. The GL thread keeps its surface and, going by that comment, probably keeps the shared gate. The next test in the class then starts another GL thread that probably cannot get it. Its `Device.waitFor(..., 5000)` would then time out, turning one real failure into a cascade. The second test already guards against this with try/finally, so the two tests handle the same resource in different ways.

So I wrap the body of the first test, after the view is created, in a try block and move the cleanup into finally. `paused` is declared inside the try, is read by the pause check and by the lambda in the resume wait, and is never reassigned, so it stays effectively final and the lambda still compiles. The cleanup in finally runs after the test has already resumed the view, so it pauses and stops exactly as the old trailing lines did. Nothing about the order or content of the assertions changes.

Both tests also repeat the same four lines to attach the renderer: create the `GLSurfaceView` with `(activity, null)`, `setRenderer`, `setRenderMode(1)`, `Device.surface(view, true)`. Both end with the same two cleanup calls. I am about to write a third test that needs the same steps, so I pull them into two small private helpers. `show(activity, renderer)` returns the ready view. `close(view, renderer)` pauses the view and stops the renderer and carries the DrawGate comment, so the explanation lives in one place. Each test keeps its own activity and `ObjectRegistry` setup inline. The first test deliberately sets only `viewport`, while the second also sets `context` and `graphicsManager`. Folding those into a shared helper would quietly change the first test's conditions, and I don't want that.

The second gap is in coverage. `requestsMadeWhileTheLastOneEndsAreServed` waits for `count("second load") == 1` and `count("second task") == 1`. That shows the requests are served at least once. Nothing afterwards checks that they are not served again. If the renderer kept the callback after running it and invoked it every frame, that wait could still succeed on the first hit and the test would pass. No test asks on which thread the callbacks run either. The point of `setTask` and `setFrameTask` is probably to get work onto the GL thread, where a context is current. A callback run on the caller's thread, or on some helper thread, would pass every current check while breaking real GL work.

The new test, `tasksRunOnceOnTheGlThread`, sets up the registry exactly as the second test does, since frame loads probably need `context` and `graphicsManager`. Its anonymous renderer overrides `drawFrame` to record the thread it runs on under the name "frame" before calling super. It hands in `call("task")` through `setTask` and `call("load")` through `setFrameTask`. It then waits, signalling each time as the other tests do, until both counts are 1. Next it signals for another 300 ms with a condition that never becomes true, the same idiom the pause check uses. After that it asserts both counts are still exactly 1. Finally it checks with `assertSame` that the task and the load ran on the same thread as `drawFrame`, and with `assertNotSame` that this is not the test's own thread.

To know which thread a callback ran on, `call(name)` now also stores `Thread.currentThread()` in a new `ConcurrentHashMap<String, Thread>` field. It stores the thread before adding the name to `calls`. This ordering matters because the waits poll `count(...)` from the test thread. Once a name shows up in `calls`, its thread must already be in the map, so the later `threads.get` cannot see null for a callback that was counted. A concurrent map fits for the same reason `calls` is a `CopyOnWriteArrayList`: writers are the GL thread and the short-lived threads from `fromAnotherThread`, and the reader is the test thread. The existing test's callbacks record their thread too. They simply never look it up, so their behaviour is unchanged.

Here is how the new checks behave for a renderer that serves each request once on the GL thread. After the first wait, `count("task")` and `count("load")` are both 1. After 300 ms of extra signals they are still 1, and the map holds the same `Thread` for "frame", "task" and "load", which differs from the JUnit thread. Now take a renderer that forgot to clear the task after running it. The first wait still returns true as soon as the count reaches 1. During the next 300 ms each signalled frame runs the task again, so `count("task")` ends well above 1 and `assertEquals(1, count("task"))` fails. Under the present tests that renderer passes.

I record the "frame" thread rather than assuming it. The override of `drawFrame` is the only place the test can observe the drawing thread without reaching into the renderer. The first test already relies on `drawFrame` being overridable. The assertion reads the map only after the 300 ms of extra frames, so "frame" has certainly been recorded even if the tasks ran before the first `drawFrame` call of a frame.

I considered a case for requests handed in while the view is paused. I don't know whether the renderer holds such requests until resume or serves them some other way. The only claim that holds under either behaviour would be weak, so I leave it for a later change rather than guess.

The new test also needs `assertSame` and `assertNotSame` from `org.junit.Assert`, which the file already uses for `assertEquals` and `assertTrue`. It needs `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`. The imports follow the existing grouping: static asserts first, then `java.util` alphabetically, then the concurrent package.

The new test ends with `close(view, renderer)` in a finally block like the others. So a failing thread assertion cannot hold the gate and hang whatever test runs next. All three tests now follow one shape: set up, `show`, try, assertions, finally `close`. That makes it obvious at a glance that each one gives back what it takes.

What these tests pin down together: setup, viewport and frames run in order, stop on pause and return on resume, and this now holds without leaking the gate on failure. Requests made from another thread while the last one ends are still served. Each task and frame load runs once and only once, on the thread that draws frames. No existing assertion is dropped or loosened. Only the cleanup path of the first test moves, and it does the same work in the same order as before.

@@ -1,6 +1,8 @@
 package com.wellelia.pixelengine.Graphics;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -12,6 +14,8 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -27,6 +31,9 @@
 {
 	private final List<String> calls = new CopyOnWriteArrayList<>();
 
+	/** The thread each named call last ran on. */
+	private final Map<String, Thread> threads = new ConcurrentHashMap<>();
+
 	private int count(String call)
 	{
 		return Collections.frequency(calls, call);
@@ -61,29 +68,29 @@
 				calls.add("frame");
 			}
 		};
-		GLSurfaceView view = new GLSurfaceView(activity, null);
-		view.setRenderer(renderer);
-		view.setRenderMode(1);
-		Device.surface(view, true);
-
-		// Each signal() stands for the game thread handing over a frame.
-		assertTrue(Device.waitFor(() -> { renderer.signal(); return count("frame") >= 3; }, 5000));
-		assertEquals(Arrays.asList("setup", "viewport 480x800", "frame", "frame"), calls.subList(0, 4));
-
-		view.onPause();
-		Device.waitFor(() -> { renderer.signal(); return false; }, 300);
-		int paused = count("frame");
-		Device.waitFor(() -> { renderer.signal(); return false; }, 300);
-		assertEquals(paused, count("frame"));
-
-		view.onResume();
-		assertTrue(Device.waitFor(() -> { renderer.signal(); return count("frame") >= paused + 3; }, 5000));
-		assertEquals(2, count("setup"));
-		assertEquals(2, count("viewport 480x800"));
-
-		// Hands the shared DrawGate back for the next test's GL thread.
-		view.onPause();
-		renderer.stop();
+		GLSurfaceView view = show(activity, renderer);
+
+		try
+		{
+			// Each signal() stands for the game thread handing over a frame.
+			assertTrue(Device.waitFor(() -> { renderer.signal(); return count("frame") >= 3; }, 5000));
+			assertEquals(Arrays.asList("setup", "viewport 480x800", "frame", "frame"), calls.subList(0, 4));
+
+			view.onPause();
+			Device.waitFor(() -> { renderer.signal(); return false; }, 300);
+			int paused = count("frame");
+			Device.waitFor(() -> { renderer.signal(); return false; }, 300);
+			assertEquals(paused, count("frame"));
+
+			view.onResume();
+			assertTrue(Device.waitFor(() -> { renderer.signal(); return count("frame") >= paused + 3; }, 5000));
+			assertEquals(2, count("setup"));
+			assertEquals(2, count("viewport 480x800"));
+		}
+		finally
+		{
+			close(view, renderer);
+		}
 	}
 
 	/**
@@ -98,23 +105,76 @@
 		ObjectRegistry.viewport = new Viewport();
 		ObjectRegistry.graphicsManager = new TextureManager();
 		GlRenderThread renderer = new GlRenderThread(activity, false);
+		GLSurfaceView view = show(activity, renderer);
+
+		try
+		{
+			renderer.setFrameTask(fromAnotherThread(() -> renderer.setFrameTask(call("second load"))));
+			assertTrue(Device.waitFor(() -> { renderer.signal(); return count("second load") == 1; }, 5000));
+			renderer.setTask(fromAnotherThread(() -> renderer.setTask(call("second task"))));
+			assertTrue(Device.waitFor(() -> { renderer.signal(); return count("second task") == 1; }, 5000));
+		}
+		finally
+		{
+			close(view, renderer);
+		}
+	}
+
+	/** A task and a frame load each run once, on the GL thread that draws the frames, not on the thread that asked. */
+	@Test
+	public void tasksRunOnceOnTheGlThread()
+	{
+		Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+		ObjectRegistry.context = activity;
+		ObjectRegistry.viewport = new Viewport();
+		ObjectRegistry.graphicsManager = new TextureManager();
+		GlRenderThread renderer = new GlRenderThread(activity, false)
+		{
+			@Override
+			public void drawFrame(GL10 gl)
+			{
+				threads.put("frame", Thread.currentThread());
+				super.drawFrame(gl);
+			}
+		};
+		GLSurfaceView view = show(activity, renderer);
+
+		try
+		{
+			renderer.setTask(call("task"));
+			renderer.setFrameTask(call("load"));
+			assertTrue(Device.waitFor(() -> { renderer.signal(); return count("task") == 1 && count("load") == 1; }, 5000));
+
+			// Further frames must not run either of them again.
+			Device.waitFor(() -> { renderer.signal(); return false; }, 300);
+			assertEquals(1, count("task"));
+			assertEquals(1, count("load"));
+
+			assertSame(threads.get("frame"), threads.get("task"));
+			assertSame(threads.get("frame"), threads.get("load"));
+			assertNotSame(Thread.currentThread(), threads.get("task"));
+		}
+		finally
+		{
+			close(view, renderer);
+		}
+	}
+
+	/** Puts the renderer on a new view that renders continuously and hands the view its surface. */
+	private static GLSurfaceView show(Activity activity, GlRenderThread renderer)
+	{
 		GLSurfaceView view = new GLSurfaceView(activity, null);
 		view.setRenderer(renderer);
 		view.setRenderMode(1);
 		Device.surface(view, true);
-
-		try
-		{
-			renderer.setFrameTask(fromAnotherThread(() -> renderer.setFrameTask(call("second load"))));
-			assertTrue(Device.waitFor(() -> { renderer.signal(); return count("second load") == 1; }, 5000));
-			renderer.setTask(fromAnotherThread(() -> renderer.setTask(call("second task"))));
-			assertTrue(Device.waitFor(() -> { renderer.signal(); return count("second task") == 1; }, 5000));
-		}
-		finally
-		{
-			view.onPause();
-			renderer.stop();
-		}
+		return view;
+	}
+
+	/** Hands the shared DrawGate back for the next test's GL thread, also when the test failed. */
+	private static void close(GLSurfaceView view, GlRenderThread renderer)
+	{
+		view.onPause();
+		renderer.stop();
 	}
 
 	private VoidCallback call(String name)
@@ -124,6 +184,7 @@
 			@Override
 			public void invoke()
 			{
+				threads.put(name, Thread.currentThread());
 				calls.add(name);
 			}
 		};
